Updating ASM parameters always issues a plain ALTER SYSTEM SET, so whatever scope the server picks by default applies. Callers cannot make a change persist only in the spfile, or stay in memory only. They need to be able to choose the scope. Existing calls must keep behaving exactly as they do now.

Today updateASMParameter takes the nodes and a DBParameter list. On the first ASM instance of each node it builds "ALTER SYSTEM SET " + name + " = " + the value from ASMParameters.parseParameter. No SCOPE clause is ever added, so the server's default scope always applies. Some parameters cannot be changed in memory at all, and some callers want a change to take effect only after the next restart. Neither case can be expressed today, short of calling getConnection and executeDDL by hand for every node.

I add a three-argument updateASMParameter that takes a scope string. The existing two-argument method delegates to it with null. A null scope produces exactly the statement built today, so existing callers and tests, such as the one expecting true for nodes node1, node3 and node2, see no difference. I keep the scope as a plain string that names the SQL keyword. An enum would mean a new type for three words, and the rest of this class passes SQL fragments as strings already.

The accepted values are MEMORY, SPFILE and BOTH, compared without regard to case. The keyword is uppercased with Locale.US so that a Turkish default locale cannot alter it. An unknown scope would make the first ALTER SYSTEM fail on every node, skipping that node's remaining parameters, and each failure would only be traced. So I check the scope up front, next to the existing null or empty nodes check, and return false before any connection is opened. I also update the comment on status to mention this case. The per-node loop, the session release in finally, and the rule that one success anywhere gives true all stay as they are.

For example, take a parameter named asm_power_limit with scope "spfile". Today the statement is "ALTER SYSTEM SET asm_power_limit = " followed by the parsed value. With the new lines it is the same text followed by " SCOPE=SPFILE". With scope "disk", the new method returns false and connects to no node. A test should check the generated statement for each of the three scopes, that null gives the unchanged statement, and that an unknown scope returns false.

@@ -185,12 +185,25 @@
    */
   public boolean updateASMParameter(String[] nodes, DBParameter[] paramList) 
   {
+    return updateASMParameter(nodes, paramList, null);
+  }
+
+  /**
+   * Function to update the ASM Parameter with the given SCOPE clause
+   * (MEMORY, SPFILE or BOTH, in any case); a null scope leaves the clause out.
+   */
+  public boolean updateASMParameter(String[] nodes, DBParameter[] paramList, String scope) 
+  {
     // Becomes true once any ALTER SYSTEM statement succeeds on any node, so two nodes where only
-    // the second works still return true; stays false for null or empty nodes or when nothing ran.
+    // the second works still return true; stays false for null or empty nodes, an unknown scope
+    // or when nothing ran.
     boolean status = false;
     
     // sanity checking
     if (nodes == null || nodes.length == 0)
+      return status;
+    if (scope != null && !scope.equalsIgnoreCase("MEMORY") && 
+        !scope.equalsIgnoreCase("SPFILE") && !scope.equalsIgnoreCase("BOTH"))
       return status;
       
     String sqlStmt = null;
@@ -225,6 +238,8 @@
           {
             sqlStmt =   "ALTER SYSTEM SET " + paramList[j].getName() + " = " + 
                         ASMParameters.parseParameter(paramList[j].getStringValue());
+            if (scope != null)
+              sqlStmt += " SCOPE=" + scope.toUpperCase(Locale.US);
             Trace.out("Trying to execute sqlStmt = "+ sqlStmt );
             executeDDL(sqlStmt);
             status = true;
